When the server answers with a page that cannot be read, for example one with no rs value, no resultMessage or no recordList, the coin record list still counts that page as shown. Its records never appear and the next pull-up moves past them. An unreadable first page also overwrites the stored copy used offline, and an unreadable stored copy is treated as loaded. A page should count only once its records are in the list. Otherwise the next pull-up should ask for it again, and the last good stored first page should stay.

The counter pageNum is raised before each request goes out, so every path that ends without new records has to lower it again. The rejected-response branch in onResponse does this, and so does the error branch when cacheLoaded is false. What is left over is the case where a response arrives, looks accepted or nearly so, and then turns out not to hold a usable page. Nothing lowers the counter there.

There are two ways into that gap. If rs is missing, getInt throws, and the catch in onResponse only prints the stack trace. If rs is 1 but the content is broken, parseRecordPage catches the JSONException itself and returns normally, so its caller cannot tell a full page from nothing. It also assigns pageNum and pageCount before it reads recordList, so a broken page can leave both fields changed with no records to match.

Take a list with page 1 shown, pageNum at 1 and pageCount at 3. A pull-up raises pageNum to 2, and the answer has rs 1, pageNum 2 and pageCount 3 but no recordList. Today pageNum ends at 2 with nothing appended, so the next request asks for page 3 and page 2 is skipped. With the new logic parseRecordPage reports failure without touching either field, onResponse takes pageNum back to 1, and the next request asks for page 2 again.

The first page is worse. pageNum goes from 0 to 1, and if resultMessage is missing it stays at 1 while pageCount is still its initial 0. Since 0 is the value that lets the first load through unconditionally and pageCount bounds the pull-up guard, a further pull probably gets refused as if the list were complete, and the user is left with an empty screen. Returning pageNum to 0 makes that first load possible again.

The stored copy has the same weakness from both sides. onResponse saves the first page before parsing it, so a response with rs 1 and no recordList replaces a good stored page with a useless one. When the network then fails, the cache callback sets cacheLoaded to true before it parses, so even an unreadable stored page keeps the increment. I want the save to follow a successful read, and cacheLoaded to carry the result of that read.

So the central step is to let parseRecordPage say whether it succeeded. It reads the page number, the page count and the records into locals first, and only when all three are there does it assign the fields, append the records and return true. Any JSONException returns false with the fields and the list as they were. That all-or-nothing behaviour is what makes a plain pageNum-- correct in the caller: the counter still holds the requested number, not a half-applied server value.

One detail in onResponse needs care. A successful parse overwrites pageNum with the server's number, so testing pageNum == 1 afterwards would no longer mean the same thing as it does now. I note whether the first page was requested before parsing and use that for the save. The key and the stored JSON stay the same, so pages saved earlier remain usable. The save now happens after the append, which should not matter as long as parseFromJsonArray only reads the array, as it probably does.

I considered raising pageNum only after success, which would do away with the rollbacks altogether. The trouble is that the counter would then stay at 0 while the first request is still running, and a pull in that window could send a second request for page 1 and append its records twice. Guarding against that needs extra state for requests in flight. Keeping the early increment and completing the rollbacks fits the scheme that is already there and leaves the normal flow alone.

A page with an empty recordList is still a valid page: the keys are present, the parse succeeds, and the counter advances as it does now. I also add no message for an unreadable page, because the rejected-response branch is silent as well and this should behave like it. The error path relies on the cache callback running before loadJson returns; the comment on cacheLoaded already states that order, and I leave it as it is.

Tests should pin down the counter and the list together. An accepted page 2 without recordList must leave the records untouched and make the next request ask for page 2. A first response without rs, or without resultMessage, must bring pageNum back to 0. An unreadable first page must not be saved, while a good one must be, even though parsing has replaced pageNum by then. With the network down, a stored page lacking recordList must leave pageNum at 0, and a complete one must be shown and keep its own page number.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of coin records, where each pull-up loads the next page by POST and adds it
  * to one shared list that the adapter renders. pageNum tracks the last page shown: loadRecords
- * increments it before the request, a failed or rejected response rolls it back, and a parsed page
- * overwrites it with the server's value. The first page is also saved to a JSON cache, and on a
- * network failure for page 1 the cache is loaded instead. Records whose amount is zero are removed
- * after each append, so they never reach the adapter.
+ * increments it before the request, a failed, rejected or unreadable response rolls it back, and a
+ * page that was read in full overwrites it with the server's value. Such a first page is also saved
+ * to a JSON cache, and on a network failure for page 1 the cache is loaded instead. Records whose
+ * amount is zero are removed after each append, so they never reach the adapter.
  */
 package com.app.ucapp.ui.setting;
 
@@ -61,15 +61,17 @@
 
     /**
      * Starts at 0, which means no page has loaded yet. The pull-up guard uses this value to allow
-     * the first load unconditionally.
+     * the first load unconditionally. A first page that cannot be read brings it back to 0, so
+     * that load can be tried again.
      */
     private int pageNum = 0;
     private int pageSize = 20;
     private int pageCount = 0;
 
     /**
-     * Set by the cache callback and checked after JsonCache.loadJson returns, to decide whether
-     * the failed page increment is kept. It is reset at the end of each error callback.
+     * Set by the cache callback when the cached page was read in full, and checked after
+     * JsonCache.loadJson returns, to decide whether the failed page increment is kept. It is
+     * reset at the end of each error callback.
      */
     boolean cacheLoaded;
 
@@ -247,14 +249,13 @@
                         @Override
                         public void onLoaded(JSONObject cachedData) {
                             if (cachedData != null && cachedData.length() > 0) {
-                                cacheLoaded = true;
-                                parseRecordPage(cachedData);
+                                cacheLoaded = parseRecordPage(cachedData);
                             }
                         }
                     });
                 }
-                // Without cached data the increment is undone, so the next pull-up asks for the
-                // same page again.
+                // Without a readable cached page the increment is undone, so the next pull-up
+                // asks for the same page again.
                 if (!cacheLoaded) {
                     pageNum--;
                 }
@@ -272,34 +273,54 @@
                         pageNum--;
                         return;
                     }
+                    // Parsing replaces pageNum with the server's value, so whether page 1 was
+                    // requested is noted beforehand.
+                    boolean firstPageRequested = pageNum == 1;
+                    // An accepted response whose page cannot be read is a failed page as well.
+                    if (!parseRecordPage(response)) {
+                        pageNum--;
+                        return;
+                    }
                     // The cache is written only for page 1, and under the same key that the error
-                    // path reads from.
-                    if (pageNum == 1 && response.length() > 0) {
+                    // path reads from. It is written after parsing, so an unreadable response
+                    // never replaces a good cached page.
+                    if (firstPageRequested && response.length() > 0) {
                         JsonCache.saveJson(activity, "mobile_um/score_system/getScoreRecordListWithPagination", response);
                     }
-                    parseRecordPage(response);
-
                 } catch (JSONException e) {
+                    // Without a readable rs value the page counts as failed too.
                     e.printStackTrace();
+                    pageNum--;
                 }
             }
         });
     }
 
-    private void parseRecordPage(JSONObject response) {
+    /**
+     * Returns true if the page was read in full and its records were appended. Otherwise it
+     * returns false and leaves pageNum, pageCount and the records as they were, so the caller can
+     * undo the page increment.
+     */
+    private boolean parseRecordPage(JSONObject response) {
+        int loadedPageNum;
+        int loadedPageCount;
+        ArrayList<ScoreRecordEntity> entities;
         try {
+            // If resultMessage, pageNum, pageCount or recordList is missing, the JSONException is
+            // caught before any field has changed.
             JSONObject result = response.getJSONObject("resultMessage");
-            // The server's page number replaces the local counter, and pageCount bounds the
-            // pull-up guard in setupPullToRefresh.
-            pageNum = result.getInt("pageNum");
-            pageCount = result.getInt("pageCount");
-            // If resultMessage, pageNum, pageCount or recordList is missing, the JSONException is
-            // caught and nothing is appended. A missing pageCount or recordList can still leave
-            // pageNum already updated.
-            ArrayList<ScoreRecordEntity> entities = ScoreRecordEntityUtil.parseFromJsonArray(result.getJSONArray("recordList"));
-            appendRecords(entities);
+            loadedPageNum = result.getInt("pageNum");
+            loadedPageCount = result.getInt("pageCount");
+            entities = ScoreRecordEntityUtil.parseFromJsonArray(result.getJSONArray("recordList"));
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+        // The server's page number replaces the local counter, and pageCount bounds the
+        // pull-up guard in setupPullToRefresh.
+        pageNum = loadedPageNum;
+        pageCount = loadedPageCount;
+        appendRecords(entities);
+        return true;
     }
 }
